The HEX checks in the update tests trust their own helpers too much. The helper that pulls firmware bytes out of a HEX text reads any line it is given, even a cut or padded one. The factory-mode "bad checksum" case only shows that no start packet arrives. It never shows that the altered text really has exactly one bad checksum and nothing else wrong. The download case also never compares the unpacked HEX with the server's. I want these assumptions pinned down, and the HEX helpers themselves tested on a small hand-made text, so a refusal can only mean a refused checksum.

Today firmwareOf splits a HEX text on "\r\n" and, for every line whose chars 7 to 8 read "00", turns the pairs from index 9 up to two chars before the end into bytes. It never looks at the leading ':' or at the count in chars 1 to 2. A record that was truncated or padded is therefore read short or long without complaint, and the comparison against the HUD's firmware becomes a comparison of two possibly wrong byte arrays. The helper is the yardstick for both the download test and the factory-mode test, so it should refuse malformed input instead of quietly shaping it.

The factory-mode test has a second, subtler gap. It writes hex.replace("00070E15", "01070E15") to the newest file and then asserts that waitFor(2100, -1, 2000) returns null. That is a negative observation. It proves the app sent no start packet, but not why. If the replaced run sat in a count field, the app might refuse the file for a malformed record rather than for a checksum. If the run occurred in more than one record, the case would test something broader than its comment claims. Nothing in the test checks what the replacement actually did to the text.

I want the test to state its premise: the altered text keeps every record's shape and breaks exactly one record's checksum. That needs a checksum reader. I'll add a private helper, badRecords, that returns the zero-based positions of records whose bytes, checksum included, do not sum to 0 modulo 256. That is the Intel HEX rule, since the checksum is the two's complement of the low byte of the sum of everything before it. Returning positions rather than a boolean lets a hand-made example say which record is flagged, and lets the factory test count flagged records.

For the shape check I'll strengthen firmwareOf itself rather than write a separate validator. Every caller of firmwareOf wants well-formed records, so putting the check there covers all of them for free. Each line must start with ':' and be exactly 11 chars plus two per counted byte long. The 11 is the colon, two count digits, four address digits, two type digits and two checksum digits. That matches the existing comment's example: count 04 gives 11 + 8 = 19. The check runs before the type test, so non-data records are held to it too. I'll use assertEquals with the line as the message so a failure names the offending record. With two chars or two ints, overload resolution picks the String, long, long form by primitive widening, so no boxing ambiguity arises.

With that in place the factory test can say: firmwareOf(broken) returns as many bytes as firmwareOf(hex), and badRecords(broken) has size 1. The first call fails if the replacement touched a count field, because that record's length would no longer match its count. The equal length shows no data byte appeared or vanished. The second shows exactly one checksum broke. Together they leave the checksum as the only defect, so the null from waitFor can only mean the app refused on the checksum. The replaced text goes into a local, broken, which is written to the file instead of the inline replace. The comment above it grows a sentence so it no longer claims less than the code checks.

Whether the server's own package is clean is a separate premise. If the original HEX already had a bad record, badRecords(broken) could report two, and the first half of the factory test would be syncing a file the app perhaps ought to refuse. That premise belongs in the new helper test: badRecords(hexText()) must be empty. The first half of the factory test also runs firmwareOf(hex), which now enforces record shape on the whole server text.

The download test has a gap of its own. After the first click it only asserts the unpacked HEX file exists. If the unpack wrote a truncated or altered file, the later assertArrayEquals against the HUD would compare the HUD with the server text, not with the file. A mismatch would surface only indirectly, as a firmware difference. I'll assert that the file in the update folder reads the same as hexText(). Files.readString decodes UTF-8, but a HEX text is plain ASCII, so it decodes identically to the US_ASCII reading in hexText. java.nio.file.Files is already imported.

The helpers now carry weight, so they need their own pinned case on input I can check by hand. The good text has three records. The first is ":020000040800F2", an extended linear address record: 02+00+00+04+08+00 sums to 0x0E, and 0x100 minus 0x0E is 0xF2. The second is ":0400000001020304F2", four data bytes: 04+00+00+00+01+02+03+04 also sums to 0x0E, giving F2. The third is the end record ":00000001FF": 01, giving FF. Under the old lines firmwareOf already returns {1, 2, 3, 4} here, and it still does, since types 04 and 01 are skipped. badRecords returns an empty list.

For the bad case I raise the last data byte of the middle record to 05 and change the end record's checksum to FE, keeping every length. The middle record now sums to 0x0F + 0xF2 = 0x101, low byte 0x01. The end record sums to 0x01 + 0xFE = 0xFF. badRecords therefore returns [1, 2]. That shows it flags the right positions, finds more than one record, and catches an error in the checksum digits as well as in the data.

The shape check needs a negative example too. ":04000000010203F2" claims four bytes but carries only three, so it is 17 chars where 19 are expected. Under the old firmwareOf it would quietly yield only 01 02 03, since the loop stops two chars before the end. Under the new lines it throws an AssertionError naming the line. JUnit 4's assertThrows may not be available at this file's version, so I use the plain try, catch AssertionError, return, then fail pattern. That means one new static import of fail. The fail sits outside the try, so its own AssertionError is not swallowed.

The remaining edge cases are minor. badRecords reads pairs from index 1 and assumes an even count of hex digits after the colon. For anything firmwareOf has accepted, that holds, because 11 plus an even number is odd. The factory test calls firmwareOf(broken) before badRecords(broken), so a shape fault is reported as a shape fault. An empty line would make charAt(0) throw. split drops trailing empty strings, so a final "\r\n" on the server text is harmless. A blank line in the middle would now fail loudly, which is what I want. The helper collects into an ArrayList, so java.util.ArrayList joins the imports next to List. Comparing it with List.of via assertEquals works because List equality is defined across implementations.

Nothing in the app changes, and no existing assertion is loosened. The download test gains one equality check. The factory test gains two assertions and routes its replaced text through a local. firmwareOf becomes stricter, with its comment rewritten to describe the shape rule. One new test pins both helpers and the cleanliness of the server's package. The meaning each existing case claims in its comments is now something the test itself verifies.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
@@ -84,10 +86,14 @@
 	private static byte[] firmwareOf(String hex) {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// An Intel HEX record is ':' followed by a count (chars 1-2), an address (3-6), a type
-		// (7-8), the data, and a two-digit checksum. Only type 00 records are kept, and their
-		// bytes are joined in file order with the addresses ignored. A 19-char record with count
-		// 04 gives i = 9, 11, 13, 15, stopping before the checksum.
+		// (7-8), the data, and a two-digit checksum. Every record must start with ':' and be
+		// exactly 11 chars plus two per counted byte long, so a cut or padded record fails here
+		// instead of being read short. Only type 00 records are kept, and their bytes are joined
+		// in file order with the addresses ignored. A 19-char record with count 04 gives i = 9,
+		// 11, 13, 15, stopping before the checksum.
 		for (String line : hex.split("\r\n")) {
+			assertEquals(line, ':', line.charAt(0));
+			assertEquals(line, 11 + 2 * Integer.parseInt(line.substring(1, 3), 16), line.length());
 			if (line.substring(7, 9).equals("00")) {
 				for (int i = 9; i < line.length() - 2; i += 2) {
 					data.write(Integer.parseInt(line.substring(i, i + 2), 16));
@@ -95,6 +101,26 @@
 			}
 		}
 		return data.toByteArray();
+	}
+
+	/**
+	 * The zero-based positions of the records in a HEX text whose checksum does not hold. A
+	 * record's checksum is the two's complement of the low byte of the sum of every byte before
+	 * it, so the bytes of a good record, checksum included, sum to 0 modulo 256.
+	 */
+	private static List<Integer> badRecords(String hex) {
+		List<Integer> bad = new ArrayList<Integer>();
+		String[] lines = hex.split("\r\n");
+		for (int n = 0; n < lines.length; n++) {
+			int sum = 0;
+			for (int i = 1; i < lines[n].length(); i += 2) {
+				sum += Integer.parseInt(lines[n].substring(i, i + 2), 16);
+			}
+			if ((sum & 0xFF) != 0) {
+				bad.add(n);
+			}
+		}
+		return bad;
 	}
 
 	@Test
@@ -112,6 +138,9 @@
 		update.findViewById(R.id.button1).performClick();
 		h.idleUntil(() -> update.getString(R.string.syn_to_hud).equals(text(update, R.id.button1)), 10000);
 		assertTrue(new File(Update.getUpdatePath(), HEX).exists());
+		// The unpacked HEX must be the server's entry unchanged, so the HUD comparison below
+		// compares the HUD with what the phone actually holds.
+		assertEquals(hexText(), Files.readString(new File(Update.getUpdatePath(), HEX).toPath()));
 
 		update.findViewById(R.id.button1).performClick();
 		h.idleUntil(() -> update.getString(R.string.syn_update_pack_succ).equals(text(update, R.id.verson_des_tv)), 20000);
@@ -141,10 +170,14 @@
 		assertArrayEquals(firmwareOf(hex), hud.firmware());
 		assertFalse(new File(folder, "HUD_C3_GARDA_20261101.hex").exists());
 
-		// The newest file is rewritten with one run of hex digits altered. The fresh link must
-		// then see no 2100 start packet within 2000, so a bad checksum stops the sync before it
-		// starts.
-		Files.writeString(new File(folder, HEX).toPath(), hex.replace("00070E15", "01070E15"));
+		// The newest file is rewritten with one run of hex digits altered. The altered text keeps
+		// every record's shape and breaks exactly one record's checksum, so that checksum is the
+		// only thing wrong with it. The fresh link must then see no 2100 start packet within 2000,
+		// so a bad checksum stops the sync before it starts.
+		String broken = hex.replace("00070E15", "01070E15");
+		assertEquals(firmwareOf(hex).length, firmwareOf(broken).length);
+		assertEquals(1, badRecords(broken).size());
+		Files.writeString(new File(folder, HEX).toPath(), broken);
 		HudDevice again = h.link();
 		syncFromSettings();
 		assertNull(again.waitFor(2100, -1, 2000));
@@ -263,4 +296,27 @@
 		Robolectric.buildActivity(UpdateMcuActivity.class, new Intent(h.app, UpdateMcuActivity.class).putExtra("extra_download_file_info", info))
 				.setup().pause().stop().destroy();
 	}
+
+	@Test
+	public void hexHelpersKeepDataRecordsAndFlagBadChecksums() throws Exception {
+		// An extended address record, a four-byte data record and the end record. Both of the
+		// first two sum to 0x0E before the checksum, giving F2, and the end record's 01 gives FF.
+		// Only the type 00 record contributes bytes.
+		String good = ":020000040800F2\r\n:0400000001020304F2\r\n:00000001FF";
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, firmwareOf(good));
+		assertEquals(List.of(), badRecords(good));
+		// One data byte raised by one, and the end record's checksum lowered by one: both records
+		// are flagged, at their positions, while the address record stays good.
+		String bad = ":020000040800F2\r\n:0400000001020305F2\r\n:00000001FE";
+		assertEquals(List.of(1, 2), badRecords(bad));
+		// The server's package must itself be clean, or the factory-mode refusal proves nothing.
+		assertEquals(List.of(), badRecords(hexText()));
+		// A record that claims four bytes but carries three is refused rather than read short.
+		try {
+			firmwareOf(":0400000001020304F2\r\n:04000000010203F2");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a record shorter than its count was read");
+	}
 }
